The section-building code copies every captured value into a local variable, in a shuffled order, just before passing it to a section constructor. That makes it hard to check which value goes into which argument slot. Two locals are also named after the wrong sections. The screen content, item order and keys must stay exactly as they are.

For each section, invoke first copies the fields it needs into locals, then calls the constructor with those locals. The copies never follow the constructor's argument order. For ListSection the code reads onPrimaryTap and onSecondaryTap first, then subtitle, onBack, onHelp and hint, and finally passes them as subtitle, onBack, onHelp, hint, onPrimaryTap, onSecondaryTap. ContactImportSection, PermissionStatusSection and VersionInfoSection follow the same pattern: right, enabled, content, left are read, then used as content, left, right, enabled. To confirm the wiring, a reader has to match each local back to its field and then to its slot. The locals add nothing. Every field is final, and no other code runs between reading a field and using it.

The simplest fix is to pass this.field straight into each constructor. The existing casts stay in the argument list: (f2.a_2) on the four ListSection callbacks and on onScroll, (I.c0_2) on left and right. The argument order then reads directly off the call site. The comment about ListSection's order ("subtitle comes first and the two tap callbacks come last") and the comment about left being passed before right both stay true. I considered a helper that wraps any section in Q.a_2 and adds it to the scope. The constructors' parameter types differ, though, and I would have to guess at the common type Q.a_2 accepts. I leave the repeated item calls alone and only remove the pointless copying.

Two locals have misleading names. The PermissionStatusSection instance is called footer, yet it is the fifth of nine items. The VersionInfoSection instance is called divider, right before the real HeaderComposables.dividerItem is added. I rename them to permissions and version, so the names match what they hold. Both are locals, so nothing outside invoke depends on them. The title check keeps its local String title. A null-checked local is the clearest way to guard the optional LabelContent item, and leaving it alone keeps the worked-case comment accurate.

Behaviour must not change. Every section gets the same values in the same slots, with the same integer constants (1359662095, -33271314, -1426204723, 1475829164, 82895755, -1547750037, 1591996233) and the same true flag. Every item call is still made with null key and null content type, in the same order. A null check on the scope still throws before any item is added.

Take a title of "Account". Today the list gets nine items: leadingItem, the settings card, the list section, contact import, permission status, version info, dividerItem, the label for "Account", then the actions item. After the change it is the same nine items in the same order, and the label item still sits between the divider and the actions. With a null title both versions produce eight items, with the actions item moving up one place. A test that records the calls on a fake LazyListScope for both cases should pin down the item count, the order and the integer constants. It should also check that ListSection gets subtitle first and the tap callbacks last.

@@ -81,41 +81,22 @@
         // Every item is added with a null key and a null content type, so LazyColumn tells items
         // apart by position; the order of these calls is the order on screen.
         lazyListScope.item(null, null, HeaderComposables.leadingItem);
-        PhoneState phoneState = this.state;
-        SettingsCardContent header = new SettingsCardContent(phoneState, 1);
+        SettingsCardContent header = new SettingsCardContent(this.state, 1);
         // Each section is wrapped together with its own fixed integer constant and true. No
         // constant is shared between sections.
         lazyListScope.item(null, null, new Q.a_2(1359662095, header, true));
-        Function0 onPrimaryTap = this.onPrimaryTap;
-        Function0 onSecondaryTap = this.onSecondaryTap;
-        String subtitle = this.subtitle;
-        Function0 onBack = this.onBack;
-        Function0 onHelp = this.onHelp;
-        String hint = this.hint;
         // The four callbacks are cast to the interface ListSection accepts. The argument order
         // differs from the field order: subtitle comes first and the two tap callbacks come last.
-        ListSection section = new ListSection(subtitle, (f2.a_2) onBack, (f2.a_2) onHelp, hint, (f2.a_2) onPrimaryTap, (f2.a_2) onSecondaryTap, 1);
+        ListSection section = new ListSection(this.subtitle, (f2.a_2) this.onBack, (f2.a_2) this.onHelp, this.hint, (f2.a_2) this.onPrimaryTap, (f2.a_2) this.onSecondaryTap, 1);
         lazyListScope.item(null, null, new Q.a_2(-33271314, section, true));
-        MutableState right = this.right;
-        boolean enabled = this.enabled;
-        Function2 content = this.content;
-        MutableState left = this.left;
         // Both state holders are cast to the type ContactImportSection expects, with left passed
         // before right.
-        ContactImportSection body = new ContactImportSection(content, (I.c0_2) left, (I.c0_2) right, enabled, 1);
+        ContactImportSection body = new ContactImportSection(this.content, (I.c0_2) this.left, (I.c0_2) this.right, this.enabled, 1);
         lazyListScope.item(null, null, new Q.a_2(-1426204723, body, true));
-        Function0 onLongTap = this.onLongTap;
-        Function0 onDoubleTap = this.onDoubleTap;
-        PhonePermissionStatus prefs = this.prefs;
-        Function0 onTap = this.onTap;
-        PermissionStatusSection footer = new PermissionStatusSection(prefs, onTap, onLongTap, onDoubleTap, 1);
-        lazyListScope.item(null, null, new Q.a_2(1475829164, footer, true));
-        Function1 onItemChange = this.onItemChange;
-        boolean selected = this.selected;
-        AppReleaseInfo items = this.items;
-        Function0 onDismiss = this.onDismiss;
-        VersionInfoSection divider = new VersionInfoSection(items, onDismiss, onItemChange, selected, 1);
-        lazyListScope.item(null, null, new Q.a_2(82895755, divider, true));
+        PermissionStatusSection permissions = new PermissionStatusSection(this.prefs, this.onTap, this.onLongTap, this.onDoubleTap, 1);
+        lazyListScope.item(null, null, new Q.a_2(1475829164, permissions, true));
+        VersionInfoSection version = new VersionInfoSection(this.items, this.onDismiss, this.onItemChange, this.selected, 1);
+        lazyListScope.item(null, null, new Q.a_2(82895755, version, true));
         lazyListScope.item(null, null, HeaderComposables.dividerItem);
         String title = this.title;
         // Worked case: a title of "Account" adds a label item between the divider and the actions.
@@ -124,8 +105,7 @@
             LabelContent listTitle = new LabelContent(title, 1);
             lazyListScope.item(null, null, new Q.a_2(-1547750037, listTitle, true));
         }
-        Function0 onScroll = this.onScroll;
-        ListActions actions = new ListActions((f2.a_2) onScroll, 1);
+        ListActions actions = new ListActions((f2.a_2) this.onScroll, 1);
         // The actions item always comes last, whether or not the title label was added.
         lazyListScope.item(null, null, new Q.a_2(1591996233, actions, true));
         return Unit.INSTANCE;
